On the person screen, event cards can disagree with the person's current data. When a reloaded person no longer has events in any specialization, the previous event ids and cards stay. When the ids change while events are still loading, a slow answer for the old ids can replace the newer list. Cards and ids should always follow the latest loaded person, including becoming empty.

Each time a person loads successfully, `person` flattens the event ids of all specializations and hands them to `updateEventsList`, but only if the list is not empty. An empty list is therefore treated as "nothing to say", although it is a valid answer: the person has no events now. `person` is shared with `WhileSubscribed(5000)`, so once its collectors have been gone for more than five seconds, the next collector starts a new `personIdRequest`. The same view model can thus receive a second, different answer while `mIds` still holds the first one.

Suppose the first load gives specializations with events [3] and [7], and the second load gives specializations whose event lists are all empty. Under the present lines `mIds` becomes [3, 7] and stays [3, 7] after the second load, so `events` keeps asking for events that the person no longer has. With the condition gone, the second load sets `mIds` to an empty list. `events` already handles that value: as its comment says, an empty list skips the request and emits an empty `EventsResponse`. No separate reset is needed, and a person with no events on the first load simply sets an empty list again.

Passing the empty list on is not enough by itself, because `events` uses `flatMapMerge`, which keeps the inner flow of an earlier value running beside the newer one. If the request for [3, 7] is still running when the empty list arrives, the empty response goes out first, and the late answer for [3, 7] then brings the old cards back. The same happens with two non-empty lists: after a change from [3, 7] to [9], whichever request finishes last decides what is shown. `flatMapLatest` cancels the inner flow for [3, 7] as soon as the new list is handled, so only the newest ids can deliver a result.

I considered comparing the ids again when a response arrives, but that would repeat by hand what `flatMapLatest` does, and it would leave a useless request running. I leave `flatMapMerge` in `person` alone, since that flow starts from the single `personId` and has no newer value to compete with. `flatMapLatest` carries the coroutines library's experimental marker, which gives only a warning by default, so it should need nothing beyond its import. `combineRequestAndResponse` sits further down the `events` chain and probably does not reorder results, but that still has to be checked.

A test should load a person with events [3] and [7], then one with no events, and expect both `mIds` and the cards to end up empty. A second test should delay the answer for [3, 7], switch the ids to [9], and check that only the result for [9] remains after the delay has passed. Loading an equal list twice should still cause no second request while `events` is being collected, because `mIds` remains a `StateFlow`.

@@ -31,6 +31,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flatMapMerge
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -72,16 +73,14 @@
                         .map { it.success }
                         .filterNotNull()
                         .map {
-                            // Collect the event ids of all specializations to load the events list
-                            it.specializations.map {
-                                it.events
-                            }.flatten().apply {
-                                // Skipping empty lists keeps mIds unchanged when no specialization
-                                // has events.
-                                if (this.isNotEmpty()){
-                                    updateEventsList(this)
-                                }
-                            }
+                            // Collect the event ids of all specializations to load the events list.
+                            // An empty list is passed on as well, so that a reloaded person without
+                            // events does not keep the ids of the previous load.
+                            updateEventsList(
+                                it.specializations.map {
+                                    it.events
+                                }.flatten()
+                            )
                             ResultState(it)
                         }
                 }.stateIn(screenModelScope, SharingStarted.WhileSubscribed(5000), ResultState())
@@ -89,8 +88,11 @@
     /**
      * Ids [3, 7] become a query for ids ["3", "7"]; an empty list skips the request and emits an
      * empty EventsResponse instead.
+     *
+     * Only the newest ids count: when mIds changes, a request still running for the previous ids
+     * is cancelled, so its late response cannot replace the newer list.
      */
-    val events = mIds.flatMapMerge {
+    val events = mIds.flatMapLatest {
         it.map {
             it.toString()
         }.takeIf {
